A preview composite can be asked to show a progress bar, but the request has no effect, so a slow page looks the same as a stalled one. When asked for, a bar below the preview should follow browser loading and empty once it finishes. Other previews must stay as they are.

At the end of init the code asks isShowProgressBar() and then runs an empty block. A caller that requests the bar therefore gets exactly the same widgets as one that does not. The browser in the preview area is the only surface that loads anything asynchronously, and nothing tells the user how far a load has come. The question is already asked in the right place, so what is missing is the widget and something to drive it.

I put the bar in this composite itself, as a second row under previewArea, and not inside previewArea. That area uses a StackLayout, which shows only its top control, so a bar placed there would either be hidden or replace the preview. The outer layout is a one-column grid, so a horizontally filling GridData is enough to place it. A ProgressAdapter on htmlPreviewComposite drives the bar, because the browser already reports current and total amounts; a timer or an indeterminate bar would only suggest activity without measuring it. The comment about zero margins says the preview area fills the whole composite, which stops being true with a bar beneath it, so I reword it.

Take a progress event with current 30 and total 120. Today nothing listens and nothing is drawn; with the listener the maximum becomes 120 and the selection 30, a quarter full. An event with total 0 gives no usable scale, so the bar keeps its last state instead of being set to a meaningless range. On completion the selection returns to 0, so a finished load does not leave a full bar behind. The maximum is set before the selection, otherwise a value above the old maximum would be clamped.

The row stays in place, empty, while SWT content is shown; hiding it on each switch would make the preview jump in height. The host screen page and the terminal window pass SWT.NONE and SWT.NULL, both 0, so they should get no bar and no listener. A test should pin down that the composite has one child without the request and two with it, and that the bar handles the 30 of 120, zero total and completion cases as described.

@@ -19,10 +19,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class DualModePreviewComposite extends Composite implements PreviewConstants
 {
@@ -55,7 +58,7 @@
 
     protected void init()
     {
-		// Zero margins let the preview area fill this composite edge to edge.
+		// Zero margins let the preview area, and the progress bar if any, reach the edges.
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -96,6 +99,21 @@
         // progress bar
 		if (isShowProgressBar())
 		{
+			// A second grid row below the preview area, so the stack layout never hides it.
+			final ProgressBar progressBar = new ProgressBar(this, SWT.HORIZONTAL);
+			progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			htmlPreviewComposite.addProgressListener(new ProgressAdapter() {
+				public void changed(ProgressEvent event) {
+					// Without a total there is no scale to show the current amount on.
+					if (event.total > 0) {
+						progressBar.setMaximum(event.total);
+						progressBar.setSelection(event.current);
+					}
+				}
+				public void completed(ProgressEvent event) {
+					progressBar.setSelection(0);
+				}
+			});
 		}
     }
 
